A delegate that is set after activities already exist starts receiving their events partway through. For example, it can get a pause or destroy for an activity it never saw created. That forces every delegate to guard against unknown activities, and it makes late registration unreliable. The wrapper should keep track of which activities are currently alive and how far along each one is, even while no delegate is set. A newly set delegate should then be caught up with the events it missed, in the right order, before live events reach it.

Right now the wrapper holds a single `delegate` field and each of the seven callbacks forwards only when that field is non-null. `setDelegate` just overwrites the field. Its javadoc says outright that events already delivered are not replayed. The header comment says that while no delegate is set, each callback does nothing apart from the `resetMarker` call. So the wrapper has no memory at all. Whatever happened before the delegate arrived is gone.

That is the gap. Suppose a delegate is attached after an activity has been created and resumed. Its first event for that activity is `onActivityPaused`, with no matching `onActivityCreated` or `onActivityStarted`. A delegate that keeps per-activity state has to treat unknown activities as a special case. A delegate swapped in at runtime, which this class explicitly supports, has to do the same. The fix belongs in the wrapper, because the wrapper is the one object that sees every event from the start.

I will track each live activity in a `LinkedHashMap` from `Activity` to an int state. Created is 1, started is 2, resumed is 3, and the states are named as private constants.
- `onActivityCreated` puts created.
- `onActivityStarted` puts started.
- `onActivityResumed` puts resumed.
- `onActivityPaused` drops back to started.
- `onActivityStopped` drops back to created.
- `onActivityDestroyed` removes the entry.
- `onActivitySaveInstanceState` leaves the state alone.

This tracking runs before the null check in every callback except `onActivitySaveInstanceState`, so it happens whether or not a delegate is set. The forwarding and the `resetMarker` calls stay exactly where they are. Putting an existing key into a `LinkedHashMap` keeps its original position, so iteration order stays creation order even as states change.

When `setDelegate` receives a new, non-null delegate, it replays the tracked activities to it. For each activity in creation order, it calls `onActivityCreated`, then `onActivityStarted` if the state is at least started, then `onActivityResumed` if the state is resumed. This is the same order the platform itself delivers, so a delegate sees a normal sequence that just happens to arrive late. Passing null still only stops forwarding. Setting the same delegate again does not replay, because that delegate has already seen everything. Replaying again would hand it a second created event for activities it already knows.

I considered a simpler option: have callbacks ignore events for activities the delegate never saw created. That would only hide the missing events rather than supply them. It would also need per-delegate bookkeeping that resets on every swap. I also considered a simple list of delegates, but that does not help a late listener either. Replaying from recorded state is the smallest thing that gives the delegate a consistent view.

There are a few edge cases.
- **No saved bundle.** The replayed `onActivityCreated` passes null for `savedInstanceState`. Keeping every bundle alive just for replay would hold onto possibly large state long after the platform is done with it. The parameter is already `@Nullable`, so delegates must handle null anyway. I will say this in the javadoc.
- **Activities already alive when the wrapper is registered.** If the wrapper itself is registered after some activity exists, the first thing it sees for that activity may be a pause or a stop. The `put` then adds that activity at the end of the order in a sensible state. A later replay reports it as created, which is true.
- **Changes during replay.** I iterate over a copy of the keys and re-read each state from the map, skipping activities that are gone. I also stop if `delegate` no longer equals the replay target. That covers a delegate that calls `setDelegate` from inside a replayed callback. Lifecycle callbacks and `setDelegate` are probably all called on the main thread, so I am not adding synchronization.

Holding strong references in the map is acceptable, because the platform always delivers `onActivityDestroyed`, and that removes the entry. This matches how long the activity is alive anyway. Weak references would make the order and the replay less predictable for little gain.

Two comments become false and need fixing. The header claim that callbacks do nothing without a delegate is no longer true, since they now record state. The `setDelegate` javadoc saying nothing is replayed is now wrong, and it should state exactly what is replayed and what is not. Save-instance-state events are not replayed, pauses that already happened collapse into the current state, and the bundle is null. The `delegate` field javadoc still holds, since events before registration are still not forwarded live. No names change, and nothing outside uses this class by name, so there are no callers to adjust.

Example one: activity A is created, started and resumed with no delegate, and then `setDelegate(d)` is called. Today d receives nothing until A pauses, and then it gets `onActivityPaused(A)` for an activity it never saw. With the change, d immediately receives `onActivityCreated(A, null)`, `onActivityStarted(A)` and `onActivityResumed(A)`, and the later pause arrives in context. Example two: A is created, started and stopped (state 1), then B is created, started and resumed (state 3), and then d is set. The replay delivers `onActivityCreated(A, null)` alone, followed by `onActivityCreated(B, null)`, `onActivityStarted(B)` and `onActivityResumed(B)`.

Tests should pin down several things:
- the exact replay sequence and order for those two scenarios;
- that a destroyed activity is not replayed;
- that setting the same delegate twice replays only once;
- that setting null replays nothing;
- that `onActivitySaveInstanceState` does not alter what is replayed;
- that a delegate which swaps itself out during replay stops receiving the rest of the replay.

@@ -1,8 +1,9 @@
 /*
  * Forwards all seven activity lifecycle callbacks to an optional inner callbacks object that
- * setDelegate can swap at runtime. While no delegate is set, each callback does nothing except
- * call resetMarker where it appears. resetMarker only returns a fixed long and keeps no state, so
- * these calls never change what is forwarded.
+ * setDelegate can swap at runtime. Whether or not a delegate is set, each callback records how far
+ * its activity has progressed (created, started, resumed), so that a delegate set later can be
+ * brought up to date. resetMarker only returns a fixed long and keeps no state, so these calls
+ * never change what is forwarded.
  */
 package app.lifecycle;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LifecycleDelegate implements Application.ActivityLifecycleCallbacks {
     /**
      * Stays null until setDelegate is called. Each callback checks it, so events that arrive
@@ -20,12 +25,23 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Activities that have been created and not yet destroyed, in creation order, mapped to the
+     * furthest state they are currently in. Saved-instance-state calls do not change it.
+     */
+    private final Map<Activity, Integer> liveActivities = new LinkedHashMap<>();
+
     public LifecycleDelegate() {
         resetMarker();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        liveActivities.put(activity, STATE_CREATED);
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
         }
@@ -33,6 +49,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        liveActivities.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -41,6 +58,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        liveActivities.put(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -49,6 +67,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        liveActivities.put(activity, STATE_RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -64,6 +83,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        liveActivities.put(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -72,6 +92,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        liveActivities.put(activity, STATE_CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -80,12 +101,38 @@
 
 
     /**
-     * Replaces the target for all later callbacks, and passing null stops forwarding. Events
-     * already delivered are not replayed to the new delegate.
+     * Replaces the target for all later callbacks, and passing null stops forwarding. A new
+     * non-null delegate first receives, for each live activity in creation order, onActivityCreated
+     * (with a null bundle), then onActivityStarted and onActivityResumed as far as that activity has
+     * currently progressed. Saved-instance-state events and past pauses are not replayed. Setting
+     * the same delegate again replays nothing.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        boolean changed = delegate != this.delegate;
         this.delegate = delegate;
+        if (changed && delegate != null) {
+            replayTo(delegate);
+        }
         resetMarker();
+    }
+
+    private void replayTo(Application.ActivityLifecycleCallbacks target) {
+        for (Activity activity : new ArrayList<>(liveActivities.keySet())) {
+            if (delegate != target) {
+                return;
+            }
+            Integer state = liveActivities.get(activity);
+            if (state == null) {
+                continue;
+            }
+            target.onActivityCreated(activity, null);
+            if (state >= STATE_STARTED) {
+                target.onActivityStarted(activity);
+            }
+            if (state >= STATE_RESUMED) {
+                target.onActivityResumed(activity);
+            }
+        }
     }
     /**
      * Returns a constant, reads no field and writes none. Every caller ignores the result.
